The quick-add popup repeats the same click handling for nearly every entry. The three business shortcuts each carry their own block to reveal a group, build an intent, start it for a result and dismiss, written in slightly different ways, and the two scan entries duplicate each other as well. Adding a shortcut means copying a whole block, and it is easy to miss a step. Rework this so that each shortcut and scan entry is declared in one line and the common behaviour exists once. Users and the host activity should notice no difference: same codes, targets, request codes, extras and dismissal.

The popup's onCreate contains the same sequence five times. For the codes "10001", "10003" and "10178" it makes a Group visible, finds an ImageView, attaches an rxClick handler, builds an Intent, casts mContext to Activity, calls startActivityForResult with 100 and dismisses. The two scan handlers do the same apart from the Group: they build an Intent for ScanCodeActivity, put one extra on it, start it with RequestCode.REQUEST_SCAN_CODE and dismiss. Only a few values differ between the copies, but a reader has to compare whole blocks to find that out.

The copies have already drifted in form. The "10001" and "10178" branches create an empty Intent and call setClass, while "10003" passes the class to the Intent constructor. The scan handlers use context where the shortcuts use mContext. None of these differences has a purpose that I can find, yet each makes the next reader stop and wonder. The remark that all three shortcuts share request code 100 also sits inside the first branch, although it applies equally to the other two.

What really varies for a shortcut is the group id, the icon id and the target class. For a scan entry it is the view id and the ScanCodeType. I therefore want one function per kind of entry that takes exactly these values, named showShortcut and bindScan. Both end in a third function, startForResult, which holds the cast to Activity, the startActivityForResult call and the dismiss. The order of starting first and dismissing afterwards is then written down in one place for all five entries.

I considered a map from code to a small descriptor class, which would remove the when altogether. With three codes that buys little: it needs an extra type and a lookup, and the reader has to go elsewhere to see which code leads where. Keeping the when leaves the code, the ids and the target on one line at the point of decision, and a new shortcut is one more branch. The subject stays it.code ?: "", so a null code still becomes an empty string, matches no branch and shows nothing.

The literal 100 becomes a private constant, REQUEST_SHORTCUT, in a companion object, and the remark about the shared code moves there with it. It is tempting to give each shortcut its own request code now, since the host cannot tell the results apart by that number. I leave it alone, because the host's result handling probably checks for 100, and other values would silently break whatever it does on return. That would be a separate change, made together with the host.

Two small unifications need checking for equivalence. An empty Intent followed by setClass(mContext, X) and Intent(mContext, X) both set just the component, so all shortcuts can use the constructor form. For the scan entries I switch from context to mContext. The class passes mContext straight to the BottomPopupView constructor, so context is probably the very same object, and in any case the Intent uses it only to name the component's package.

The icons are looked up as ImageView today, but nothing specific to ImageView is used; the handlers only call rxClick, and the scan entries already call that on a plain View. Looking the icon up as View lets showShortcut work for any clickable view, and the ImageView import is then no longer needed. The Group lookup keeps its type, because the Group is what controls the visibility of the views it references, and it still becomes visible before the click handler is attached.

Take an item whose code is "10003". At present group_operation becomes visible, and a click on iv_operation starts SSDD002 with request code 100 and then dismisses the popup. Under the new lines the branch calls showShortcut with R.id.group_operation, R.id.iv_operation and SSDD002::class.java; the group becomes visible, and the click passes an Intent for SSDD002 and REQUEST_SHORTCUT, which is 100, to startForResult, which starts it and dismisses. Now take a click on view_scan_order_code. Both versions put the ordinal of TYPE_BAR_CODE under the simple class name of ScanCodeType and start ScanCodeActivity with REQUEST_SCAN_CODE. The QR entry differs only in using TYPE_QR_CODE.

Failure behaviour also stays as it is. If mContext is not an Activity, the cast still throws ClassCastException at click time, after the Intent is built and before dismiss runs, so the popup is not dismissed in that case, as now. A repeated code calls showShortcut twice, which sets the same visibility and attaches the handler to the same icon again, just as the repeated branch does today. Intents are still built inside the click handlers, not when the popup is created.

Nothing outside the class has to change. MainFragment constructs ShortCutAddBottomView, and the constructor with its mContext and list parameters keeps its signature. The new functions and the constant are private, so they add nothing to what other code can call. The close entry stays a bare dismiss, since it starts nothing and has no result to request.

A test should pin down the values, because a swapped id or class is the likeliest mistake in a rewrite like this. For each of the three codes it should check that only the matching group becomes visible, and that a click starts the right class with request code 100 and dismisses. For both scan entries it should check the extra's key and ordinal as well as the request code. A list with a null code and an unknown code should reveal no group at all.

@@ -10,7 +10,6 @@
 import android.content.Intent
 import android.support.constraint.Group
 import android.view.View
-import android.widget.ImageView
 import com.lxj.xpopup.core.BottomPopupView
 import com.obtano.mark.common.kotlinExtend.rxClick
 import com.ixrirex.firstgrid.R
@@ -27,6 +26,12 @@
  */
 class ShortCutAddBottomView(val mContext: Context, val list: List<YWPTB>) : BottomPopupView(mContext) {
 
+    companion object {
+        // All three shortcuts share this request code, so the host cannot tell their results
+        // apart by request code alone.
+        private const val REQUEST_SHORTCUT = 100
+    }
+
     override fun getImplLayoutId(): Int = R.layout.bottom_view_short_cut_add
 
     override fun onCreate() {
@@ -36,43 +41,9 @@
         // nothing; a repeated code shows the same group again and rebinds its click.
         list.forEach {
             when (it.code ?: "") {
-                "10001" -> {
-                    findViewById<Group>(R.id.group_stock_up).visibility = View.VISIBLE//备货出货
-                    findViewById<ImageView>(R.id.iv_stock_up).rxClick {
-                        val intent = Intent()
-                        intent.setClass(mContext, BHCG002::class.java)
-                        (mContext as Activity).startActivityForResult(
-                            intent,
-                            100
-                        )
-                        // All three shortcuts share request code 100, so the host cannot tell
-                        // their results apart by request code alone.
-                        dismiss()
-                    }
-                }
-                "10003" -> {
-                    findViewById<Group>(R.id.group_operation).visibility = View.VISIBLE//闪送调度
-                    findViewById<ImageView>(R.id.iv_operation).rxClick {
-                        val intent = Intent(mContext, SSDD002::class.java)
-                        (mContext as Activity).startActivityForResult(
-                            intent,
-                            100
-                        )
-                        dismiss()
-                    }
-                }
-                "10178" -> {
-                    findViewById<Group>(R.id.group_sale).visibility = View.VISIBLE//开单销售
-                    findViewById<ImageView>(R.id.iv_sale).rxClick {
-                        val intent = Intent()
-                        intent.setClass(mContext, BHXS002::class.java)
-                        (mContext as Activity).startActivityForResult(
-                            intent,
-                            100
-                        )
-                        dismiss()
-                    }
-                }
+                "10001" -> showShortcut(R.id.group_stock_up, R.id.iv_stock_up, BHCG002::class.java)//备货出货
+                "10003" -> showShortcut(R.id.group_operation, R.id.iv_operation, SSDD002::class.java)//闪送调度
+                "10178" -> showShortcut(R.id.group_sale, R.id.iv_sale, BHXS002::class.java)//开单销售
             }
         }
 
@@ -83,22 +54,34 @@
             dismiss()
         }
 
-        findViewById<View>(R.id.view_scan_code).rxClick {
-            val intent = Intent(context, ScanCodeActivity::class.java)
-            // The two scan entries differ only in this extra: the ScanCodeType ordinal, keyed by
-            // that enum's simple class name.
-            intent.putExtra(ScanCodeType::class.java.simpleName, ScanCodeType.TYPE_QR_CODE.ordinal)
-            (mContext as Activity).startActivityForResult(intent, RequestCode.REQUEST_SCAN_CODE)
-            dismiss()
-        }
-        findViewById<View>(R.id.view_scan_order_code).rxClick {
-            val intent = Intent(context, ScanCodeActivity::class.java)
-            intent.putExtra(ScanCodeType::class.java.simpleName, ScanCodeType.TYPE_BAR_CODE.ordinal)
-            (mContext as Activity).startActivityForResult(intent, RequestCode.REQUEST_SCAN_CODE)
-            dismiss()
-        }
+        bindScan(R.id.view_scan_code, ScanCodeType.TYPE_QR_CODE)
+        bindScan(R.id.view_scan_order_code, ScanCodeType.TYPE_BAR_CODE)
 
         // Closes the popup without starting anything.
         findViewById<View>(R.id.view_finish).rxClick { dismiss() }
     }
+
+    // Reveals one shortcut group and makes its icon start the target.
+    private fun showShortcut(groupId: Int, iconId: Int, target: Class<*>) {
+        findViewById<Group>(groupId).visibility = View.VISIBLE
+        findViewById<View>(iconId).rxClick {
+            startForResult(Intent(mContext, target), REQUEST_SHORTCUT)
+        }
+    }
+
+    private fun bindScan(viewId: Int, type: ScanCodeType) {
+        findViewById<View>(viewId).rxClick {
+            val intent = Intent(mContext, ScanCodeActivity::class.java)
+            // The two scan entries differ only in this extra: the ScanCodeType ordinal, keyed by
+            // that enum's simple class name.
+            intent.putExtra(ScanCodeType::class.java.simpleName, type.ordinal)
+            startForResult(intent, RequestCode.REQUEST_SCAN_CODE)
+        }
+    }
+
+    // Needs mContext to be an Activity; the popup is dismissed only once the target is started.
+    private fun startForResult(intent: Intent, requestCode: Int) {
+        (mContext as Activity).startActivityForResult(intent, requestCode)
+        dismiss()
+    }
 }
